The rescue cue payload spells out how a point travels four times: twice when reading and twice when writing, one coordinate after another. The last four fields are read inside the constructor call, so the order of its arguments silently decides what is taken off the wire. Anyone who touches the record or a point's layout has to keep all of this aligned by hand. Please rework the reading and writing so a point's layout is stated in one place and the read order is plain to see. The bytes sent and the values received must stay exactly as they are.

The payload writes its points by hand. On the encode side there are six writeDouble calls, three for from and three for to, and on the decode side two Vec3 constructions with three readDouble calls each. That makes four statements of the same fact, that a point is x, then y, then z in full doubles. They agree today, so nothing is broken on the wire. The trouble is that nothing ties them together: a slip in one of them still compiles, and shows up only as a cue drawn in the wrong place.

The tail of decode is the more awkward part. The colour, the size and the two integers are read as arguments of the RescueCuePayload constructor call, and a comment has to explain that Java evaluates arguments from left to right and that swapping them would swap fields. So one expression does two jobs: it matches the record's component order and it defines the wire order. Those two happen to coincide now, but they are separate concerns, and a comment is a weak guard for the difference.

A concrete case shows the risk. Suppose someone later moves the component a in front of colour and rearranges the constructor call to match. Both are ints, so it compiles. With a colour of 0x00FF8040 and a size of 1.0f, the stream after the points starts 00 FF 80 40 3F 80 00 00. The present shape would then read a as a VarInt from the first 00 and get 0, and the colour would come out as 0xFF80403F, having swallowed the first byte of the size. If the reads sit in their own statements and the call merely names the results, rearranging the call leaves the reads alone and every value still lands where it belongs.

I therefore want a small private codec for a Vec3, called POINT, which reads and writes the three doubles, and CODEC then uses it twice in each direction. Its two halves stand next to each other, so the layout of a point can be checked at a glance. In CODEC.decode I read colour, size, a and b into locals from top to bottom and pass them by name. The constructor call becomes plain assembly, and the warning about argument order has nothing left to warn about.

I considered building the whole payload from a composed codec instead of a hand-written one. With seven fields that depends on how many parts the library's composite helper accepts, which I would have to check for the version in use, and it would also need a codec for the fixed four-byte colour. Sending points as floats would be shorter still, but it changes the format and loses precision at large coordinates. Keeping the hand-written form and sharing only the point is the smaller step and carries no risk to the protocol.

The format has to stay byte for byte the same. Take kind 4, from (1, 2, 3), to (4, 5, 6), any colour, any size, a of 300 and b of 0. The present lines write one byte for the kind, 48 for the six doubles, four for the colour, four for the size, two for a and one for b, 60 in all. With POINT the same calls run in the same sequence, so the result is the same 60 bytes, and decoding gives the same record back.

Callers are unaffected. Rescue, Tow and Transfer construct the record directly, and ModNetwork passes CODEC on under its present name and type, none of which moves. POINT stays private because it describes a detail of this payload only. The comment at the top speaks of CODEC alone sending the coordinates, so it needs to say that points go through POINT and that the matching order applies to both codecs.

A test should encode a payload whose six coordinates all differ, with distinct a and b and a negative colour, and compare the buffer with one filled by plain primitive writes in the documented order. A round trip alone is not enough, since two matching mistakes would cancel out. It should also check that decoding returns an equal record and leaves no unread bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one visual cue for the client: a kind, two points from and to, a colour, a size and two
- * integers a and b. The hand-written CODEC sends each point as three full doubles, x then y then
- * z, and decode must read every field in exactly the order encode writes it.
+ * integers a and b. The hand-written CODEC sends each point through POINT, as three full doubles,
+ * x then y then z, and the other fields one by one. In both codecs decode must read everything in
+ * exactly the order encode writes it.
  */
 package me.welbevik.unbound.network;
 
@@ -31,28 +32,44 @@
     public static final Type<RescueCuePayload> TYPE =
         new Type<>(ModCommon.id("rescue_cue"));
 
+    /** One point on the wire: x, y and z as full doubles, 24 bytes in all. */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> POINT = new StreamCodec<>() {
+        @Override
+        public Vec3 decode(RegistryFriendlyByteBuf buf) {
+            double x = buf.readDouble();
+            double y = buf.readDouble();
+            double z = buf.readDouble();
+            return new Vec3(x, y, z);
+        }
+
+        @Override
+        public void encode(RegistryFriendlyByteBuf buf, Vec3 point) {
+            buf.writeDouble(point.x);
+            buf.writeDouble(point.y);
+            buf.writeDouble(point.z);
+        }
+    };
+
     public static final StreamCodec<RegistryFriendlyByteBuf, RescueCuePayload> CODEC = new StreamCodec<>() {
         @Override
         public RescueCuePayload decode(RegistryFriendlyByteBuf buf) {
             int kind = ByteBufCodecs.VAR_INT.decode(buf);
-            // Read x, y, z for from, then for to, matching encode.
-            Vec3 from = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            Vec3 to = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-            // Java evaluates arguments left to right, so colour, size, a and b are read here in
-            // wire order; swapping these arguments would swap fields.
-            return new RescueCuePayload(kind, from, to, buf.readInt(), buf.readFloat(),
-                ByteBufCodecs.VAR_INT.decode(buf), ByteBufCodecs.VAR_INT.decode(buf));
+            Vec3 from = POINT.decode(buf);
+            Vec3 to = POINT.decode(buf);
+            // Every field is read in a statement of its own, top to bottom in wire order, so the
+            // constructor call below only assembles the record.
+            int colour = buf.readInt();
+            float size = buf.readFloat();
+            int a = ByteBufCodecs.VAR_INT.decode(buf);
+            int b = ByteBufCodecs.VAR_INT.decode(buf);
+            return new RescueCuePayload(kind, from, to, colour, size, a, b);
         }
 
         @Override
         public void encode(RegistryFriendlyByteBuf buf, RescueCuePayload p) {
             ByteBufCodecs.VAR_INT.encode(buf, p.kind());
-            buf.writeDouble(p.from().x);
-            buf.writeDouble(p.from().y);
-            buf.writeDouble(p.from().z);
-            buf.writeDouble(p.to().x);
-            buf.writeDouble(p.to().y);
-            buf.writeDouble(p.to().z);
+            POINT.encode(buf, p.from());
+            POINT.encode(buf, p.to());
             // colour is a fixed four-byte int, so negative values cost no more than positive ones,
             // while a and b are VarInts.
             buf.writeInt(p.colour());
